The previous and next arrows are supposed to let the user move through every month of the active batch. In practice, whether the batch's first or last month can be reached depends on today's day of the month. If today's day is earlier than the batch's start day, the first month is rejected. If it is later than the batch's end day, the last month is rejected. Any month that overlaps the batch should be reachable.

Each arrow handler moves currentDate by one month. It then passes that moment to getValidMonthOfCurBatch with the active batch. When the result is -1, the handler undoes the move and sends nothing to the attendance screen. The check parses the batch start and end, keeping only the part before "T", so each resolves to midnight. It then asks whether cal_start is strictly before the date and cal_end strictly after it. The date comes from currentDate, and currentDate still carries today's day of the month and time of day. So the check compares an exact instant, not a month. Whether the first or last month of a batch counts as valid depends on which day of the month the app happens to be opened on.

Example: a batch from "2024-01-15T..." to "2024-06-10T...". Today is 10 March. Going back reaches 10 February, which passes. One more step reaches 10 January, which is before 15 January midnight, so the move is rolled back and January can never be shown. If today is the 20th instead, going forward to 20 June fails because 10 June midnight is already before it, so June is unreachable. With the new rule, January 2024 and June 2024 both pass for any day. December 2023 and July 2024 still fail, as they do today.

I considered snapping currentDate to the first of the month before checking. That helps the end but not the start: 1 June would pass, but 1 January would fail for a batch starting on 15 January, and a batch ending on 1 June would still fail because the comparison is strict. Clamping the start and end to month boundaries with extra Calendar arithmetic works, but it is harder to read. The clearest rule is to turn each of the three calendars into a month count of year times 12 plus the 0-based month, then accept the date when its count lies between the start and end counts inclusive. That count handles year boundaries naturally: for a batch from November 2023 to February 2024, January 2024 falls between them. The return value stays cal.get(Calendar.MONTH), so callers comparing against -1 behave as before. A missing batch or an unparseable date still ends in the catch block and returns -1.

The javadoc on getValidMonthOfCurBatch and the comment in the next-arrow handler both describe the old strict rule. They need to say that the month must overlap the batch. The comment about parsing only the part before "T" stays true. The dead lines that add a month to cal before it is reset by setTime are harmless, and I leave them alone. The "Calender_fragment_updatingList" broadcast still fires before the check. That ordering is a separate matter, and I leave it as it is.

A test should pin down several cases. The first and last batch months must be accepted when the probe date's day lies before the start day and after the end day. The months just outside the batch must still give -1. A batch spanning a new year must accept the months in between. A batch whose end month precedes its start month must accept nothing.

@@ -292,8 +292,9 @@
 						.getContext()).sendBroadcast(intent);
 
 				Date date = new Date(currentDate.getTimeInMillis());
-				// A value other than -1 means currentDate lies strictly between the batch start
-				// and end, and only then does the attendance screen receive the month.
+				// A value other than -1 means the month of currentDate overlaps the batch period,
+				// whatever its day of month, and only then does the attendance screen receive the
+				// month.
 				if (getValidMonthOfCurBatch(date, batchBean) != -1) {
 					Intent intent3 = new Intent("AttendanceFragment_BR");
 					intent3.putExtra("selected_month", month + "");
@@ -339,9 +340,12 @@
 	}
 
 	/**
-	 * Returns the 0-based month of date when it falls strictly after the batch start and strictly
-	 * before the batch end, otherwise -1. Any exception, such as a missing batch or dates that do
-	 * not parse as yyyy-MM-dd, is printed and also gives -1.
+	 * Returns the 0-based month of date when that month overlaps the batch period, that is when it
+	 * is no earlier than the month of the batch start and no later than the month of the batch
+	 * end, otherwise -1. Only the month and year of date count, so the day of month it carries
+	 * does not decide whether the first or last month of a batch can be reached. Any exception,
+	 * such as a missing batch or dates that do not parse as yyyy-MM-dd, is printed and also gives
+	 * -1.
 	 */
 	int getValidMonthOfCurBatch(Date date,Batch_List_Response bean_cur
 	) {
@@ -362,10 +366,13 @@
 			cal_start.setTime(startdate);
 			cal_end.setTime(enddate);
 			cal.setTime(date);
-			// Both comparisons are strict; since date carries a time of day, a moment later on the
-			// start day passes, while a moment on the end day itself fails because midnight of the
-			// end day is already before it.
-			if (cal_start.before(cal) && cal_end.after(cal)) {
+			// Months are compared as a running count of year * 12 + month, so the day and time
+			// carried by date are ignored and both the start and end months are included, also
+			// across a change of year.
+			int startMonthIndex = cal_start.get(Calendar.YEAR) * 12 + cal_start.get(Calendar.MONTH);
+			int endMonthIndex = cal_end.get(Calendar.YEAR) * 12 + cal_end.get(Calendar.MONTH);
+			int monthIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+			if (monthIndex >= startMonthIndex && monthIndex <= endMonthIndex) {
 				return cal.get(Calendar.MONTH);
 			}
 
